When the public zone check is refused, the screen that asked for it only learns that something failed. Logout already passes on the title, message and user messages that the server puts in its error body, but the check throws the same information away. A screen should be able to ask, as an option, for the HTTP status and the server's error texts of a refused check, and to recognise a request that got no answer at all. Screens that do not ask must keep getting exactly what they get today, and logout must behave as before.

The two requests in ProfileModel treat a refusal differently. In sendLogOut(), a result that is null or has a code outside 200..299 leads to an attempt to read an "error" object from the body, and its title, userMessages or message reach the listener. In checkPubliczone(), the same condition leads straight to listener?.onError(), which takes no arguments. The comment above that condition says so itself: the failure ends in onError() with no detail. The status code and the body are both available in the callback at that moment, and both are dropped.

The cause is the callback type. The check reports through WelcomeModel.OnCheckPubliczoneCompleteListener, which belongs to WelcomeModel and is probably implemented by the welcome screen as well. Adding parameters to its onError(), or a new abstract method, would break every object that implements it. NewCustomerRegistrationPresenter passes such an object to setOnCheckPubliczoneCompleteListener, so that type has to stay as it is, and the detail needs a route of its own.

I therefore add a second, optional slot to ProfileModel, with its own small interface, OnCheckPubliczoneFailureListener, and a setter. I considered reusing OnLogoutCompleteListener, since its onError overloads already carry a message or a title with user messages. However, it would force an onSuccess() that means nothing here, and it has no place for the status code. A single onFailure method with a nullable status, a title, a message and nullable user messages is clearer. The null status marks a request that got no answer, which is different from a server that answered with a refusal.

The new callback adds to the existing one and does not replace it. On a failed check, onFailure runs first and the plain onError() follows. With that order, a screen can keep the server's text and already has it when its general error handling runs. The opposite order would make the screen show a generic error and then correct it. If no failure listener is set, the safe call does nothing and onError() arrives exactly as it does now.

Two inputs show the difference. Take a 403 whose body is {"error":{"title":"Closed","message":"Zone is closed"}}. Under the present lines the screen gets onError() and nothing more. Under the new ones it gets onFailure(403, "Closed", "Zone is closed", null) and then onError(). Now take a null result. Today it also produces a bare onError(), so the screen cannot tell it from the 403. Afterwards it produces onFailure(null, "", "", null) before onError().

The body cannot be trusted to be JSON. A 500 with an empty body makes the JSONObject constructor throw, and a valid object without "error" makes getJSONObject throw. Logout already handles both by wrapping the parse in runCatching and falling back to null. The check needs the same rule, so I move that expression into a private parseError function that both requests call. For logout this is the same expression applied to the same value, so its branches on error and userMessages receive what they receive now. For the check, a null error turns into empty strings and null user messages, while the status code is still passed on.

One path deliberately stays outside the new callback. When the code is within 200..299 but the body does not parse, or when the screen's own onComplete throws, the catch block calls onError(). The server has not refused anything in that case, so there is no error object to report. Calling onFailure with a success status because of an exception inside a screen's callback would be misleading. The interface comment says that such an answer reaches only onError(), so nobody should treat the new listener as a complete replacement for the old one.

Some comments have to follow the change. The class comment says that each request reports only to its own listener slot, which is no longer true once the check has two, and the file header speaks of one listener per answer. The rule about setting a listener after making the request still holds for the new slot, because the property is read inside the callback when the answer arrives, just like the other two.

Tests should pin the order and arguments for a refused check: onFailure with the status and texts, then exactly one onError(). They should also cover a null result, a non-JSON error body, and a refused check with no failure listener set, which must still give a single onError(). A 2xx answer with a broken body should produce onError() and no onFailure. For logout, one case with userMessages and one with an empty body are enough to show that the shared parsing gives the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Profile requests made over plain HTTP: the public zone check and logout. Each answer goes to
- * the listener set for it.
+ * the listeners set for it.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -10,7 +10,8 @@
 import ru.talneren.superdom.data.api.API
 
 /**
- * Each request reports only to its own listener slot. A request made before its listener is set
+ * Each request reports only to its own listener slots. Logout has one; the public zone check has
+ * a second, optional one for the details of a failure. A request made before its listener is set
  * still reaches that listener if it is set before the answer arrives.
  */
 class ProfileModel {
@@ -19,7 +20,21 @@
      * the welcome screen.
      */
     private var onCheckPubliczoneCompleteListener: WelcomeModel.OnCheckPubliczoneCompleteListener? = null
+    private var onCheckPubliczoneFailureListener: OnCheckPubliczoneFailureListener? = null
     private var onLogoutCompleteListener: OnLogoutCompleteListener? = null
+
+    /**
+     * Receives the details of a refused or unanswered public zone check, just before the plain
+     * onError() of the complete listener. A 2xx answer that cannot be handled reaches only that
+     * onError().
+     */
+    interface OnCheckPubliczoneFailureListener {
+        /**
+         * statusCode is null when there was no answer. Texts that the server did not send are
+         * empty, and userMessages is then null.
+         */
+        fun onFailure(statusCode: Int?, title: String, message: String, userMessages: JSONArray?)
+    }
 
     interface OnLogoutCompleteListener {
         fun onSuccess()
@@ -31,6 +46,10 @@
         onCheckPubliczoneCompleteListener = listener
     }
 
+    fun setOnCheckPubliczoneFailureListener(listener: OnCheckPubliczoneFailureListener) {
+        onCheckPubliczoneFailureListener = listener
+    }
+
     fun setOnLogoutCompleteListener(listener: OnLogoutCompleteListener) {
         onLogoutCompleteListener = listener
     }
@@ -40,7 +59,8 @@
         request.load(API.getBaseUrl() + "publiczone/check/")
         request.setOnPostExecute { result ->
             val listener = onCheckPubliczoneCompleteListener
-            // A null result or a non-2xx code ends in onError() with no detail.
+            // A null result or a non-2xx code ends in onError(), which carries no detail. The
+            // failure listener gets the detail first, so it is known when onError() arrives.
             if (result != null && result.headers.code() in 200..299) {
                 // The try also covers the listener's onComplete, so an exception thrown inside
                 // that callback turns into a second call, onError().
@@ -50,11 +70,25 @@
                     listener?.onError()
                 }
             } else {
+                val error = parseError(result?.result)
+                onCheckPubliczoneFailureListener?.onFailure(
+                    result?.headers?.code(),
+                    error?.optString("title") ?: "",
+                    error?.optString("message") ?: "",
+                    error?.optJSONArray("userMessages")
+                )
                 listener?.onError()
             }
         }
         request.executeWithoutContext()
     }
+
+    /**
+     * Reads the error object from an answer's body. A missing, unparseable or errorless body
+     * gives null.
+     */
+    private fun parseError(body: String?): JSONObject? =
+        body?.let { runCatching { JSONObject(it).getJSONObject("error") }.getOrNull() }
 
     fun sendLogOut() {
         val request = SimpleRequest()
@@ -65,9 +99,7 @@
             if (result != null && result.headers.code() in 200..299) {
                 listener?.onSuccess()
             } else {
-                // The error object comes from the body. A missing, unparseable or errorless body
-                // gives null.
-                val error = result?.result?.let { runCatching { JSONObject(it).getJSONObject("error") }.getOrNull() }
+                val error = parseError(result?.result)
                 val userMessages = error?.optJSONArray("userMessages")
                 if (error != null && userMessages != null) {
                     listener?.onError(error.optString("title"), userMessages)
